The constructor of SceneAudioMonitor holds all of the per-scene bookkeeping inside two inline lambdas. It also initialises one of the two parallel maps at its declaration and the other inside the constructor. As a result, the rules for when a scene gains a player and subscription group, and when it loses both, are hard to find and read. They cannot be reused without copying the lambda bodies. The goal is to move that logic into clearly named per-scene steps without changing what callers or the lifecycle flows observe.

Today the constructor does three jobs at once. It checks its parameters, it wires three collectors onto the scene lifecycle flows, and it carries the full bodies of the open/show handler and the close handler as lambdas. The open/show lambda, `ensurePlayer`, captures `lifecycleEvents`, `audioManager` and `threads` straight from the constructor parameters. It checks `sceneAudio.containsKey(scene)` and, on a miss, puts a fresh `SubscriptionGroup` into `subscriptions` and a new `SceneAudioPlayer` into `sceneAudio`. The close lambda removes the scene from both maps and cancels the group if there was one.

The two maps are described as filled and emptied together, but their setup is split. `subscriptions` is created at its declaration, while `sceneAudio` is declared bare and assigned midway through the constructor. That hides the fact that they are a pair. The attach/detach rules for a scene are also buried in handler lambdas that a later change would have to read or copy in place.

I want to pull the two handler bodies into private methods, `attachScene` and `detachScene`. The collectors then become one-line lambdas that delegate to them. The dependencies the player needs must be reachable from those methods, so I store `lifecycleEvents`, `audioManager` and `threads` in private final fields, assigned right after the parameter checks. Both public maps get initialised at their declarations, side by side.

One alternative is to keep the lambdas and only move the `sceneAudio` initialiser. That fixes the asymmetry but leaves the per-scene rules tangled into the wiring. I could also collapse the two maps into one map of pairs, but `sceneAudio` and `subscriptions` are public fields, and code elsewhere may read them. The field `sceneAudioMonitor` in `ActionContext` only holds the monitor, but I keep both maps, their names and their types exactly as they are. Another option is using `computeIfAbsent`, but that would tie the group insertion into a map computation for no real gain. The explicit `containsKey` check stays.

Behaviour must be identical, so the edge cases are the existing ones. Take scene A opened, then shown, then closed, then opened again. Under the current lines, the open creates group G1 and player P1. The show sees `containsKey` true and does nothing. The close removes P1, removes G1 and calls `cancelAll` on it. The reopen creates G2 and P2. Under the new lines, `attachScene(A)` and `detachScene(A)` run the same statements in the same order, so the result is the same. Closing scene B that was never opened removes nothing, `subscriptions.remove(B)` returns null, and no group is cancelled, as now.

The constructor parameter order stays unchanged, including `timeSource`, which it still does not use. The `checkNotNullParameter` calls also stay, so construction keeps throwing for the same null arguments. With the unconfined dispatcher, a flow could in principle deliver a scene during `collect` inside the constructor. The fields are assigned before the first `collect`, so `attachScene` always finds them set, just as the lambdas found the captured parameters. Both helpers return `kotlin.Unit.INSTANCE`, so the collector lambdas still satisfy `Function2`. The comments that named "a close event" and "the close handler" now name `detachScene`, so they stay true.

A test should drive the three flows and pin down four things. Opening then showing a scene leaves exactly one player and one group, and the same group instance sits in `subscriptions`. Closing empties both maps for that scene and cancels the group. Reopening yields a new player and a new group. Closing an unknown scene leaves both maps untouched.

@@ -18,42 +18,50 @@
 import java.util.LinkedHashMap;
 
 public final class SceneAudioMonitor {
-    public final LinkedHashMap sceneAudio;
+    public final LinkedHashMap sceneAudio = new LinkedHashMap();
     public final LinkedHashMap subscriptions = new LinkedHashMap();
+    private final LifecycleEvents lifecycleEvents;
+    private final AudioManager audioManager;
+    private final WorkerThreads threads;
 
     public SceneAudioMonitor(SceneLifecycleMonitor sceneLifecycleMonitor, LifecycleEvents lifecycleEvents, AudioManager audioManager, LoggedTimeSource timeSource, WorkerThreads threads)
     {
         Preconditions2.checkNotNullParameter(sceneLifecycleMonitor, "sceneLifecycleMonitor");
         Preconditions2.checkNotNullParameter(lifecycleEvents, "lifecycleEvents");
         Preconditions2.checkNotNullParameter(threads, "threads");
-        sceneAudio = new LinkedHashMap();
+        this.lifecycleEvents = lifecycleEvents;
+        this.audioManager = audioManager;
+        this.threads = threads;
         // The handlers run on the thread that opens, shows or closes the scene. An opened or shown
         // scene gets a player once; a closed one loses it and its subscriptions.
         SubscriptionManager collector = new SubscriptionManager(kotlinx.coroutines.Dispatchers.getUnconfined());
-        kotlin.jvm.functions.Function2 ensurePlayer = (scene, continuation) -> {
-            // The check uses sceneAudio. A scene removed by a close event gets a new player and
-            // group if it is opened or shown again.
-            if (!sceneAudio.containsKey(scene)) {
-                SubscriptionGroup group = new SubscriptionGroup();
-                // The same group is handed to the player, and it is the group the close handler
-                // cancels.
-                subscriptions.put(scene, group);
-                sceneAudio.put(scene, new SceneAudioPlayer(lifecycleEvents, audioManager, new SoundPoolFactory(), threads, group));
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2 ensurePlayer = (scene, continuation) -> attachScene(scene);
         collector.collect(ensurePlayer, sceneLifecycleMonitor.sceneOpened);
         collector.collect(ensurePlayer, sceneLifecycleMonitor.sceneShown);
-        collector.collect((scene, continuation) -> {
-            sceneAudio.remove(scene);
-            // Closing a scene that has no player is harmless: both removals return null and no
-            // group is cancelled.
-            SubscriptionGroup group = (SubscriptionGroup) subscriptions.remove(scene);
-            if (group != null) {
-                group.cancelAll();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, sceneLifecycleMonitor.sceneClosed);
+        collector.collect((scene, continuation) -> detachScene(scene), sceneLifecycleMonitor.sceneClosed);
+    }
+
+    private kotlin.Unit attachScene(Object scene) {
+        // The check uses sceneAudio. A scene removed by detachScene gets a new player and group if
+        // it is opened or shown again.
+        if (!sceneAudio.containsKey(scene)) {
+            SubscriptionGroup group = new SubscriptionGroup();
+            // The same group is handed to the player, and it is the group detachScene cancels.
+            subscriptions.put(scene, group);
+            sceneAudio.put(scene, new SceneAudioPlayer(lifecycleEvents, audioManager, new SoundPoolFactory(), threads, group));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit detachScene(Object scene) {
+        sceneAudio.remove(scene);
+        // Closing a scene that has no player is harmless: both removals return null and no
+        // group is cancelled.
+        SubscriptionGroup group = (SubscriptionGroup) subscriptions.remove(scene);
+        if (group != null) {
+            group.cancelAll();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
